Right now the camp dialog can be closed or tapped again while the choice is still being sent to the server. A tap outside or the back key can close it during that time. The caller then gets a result the server has not confirmed: either the chosen camp, even if the request later fails, or a plain dismissal, even if the request succeeds. A second tap sends another request. While a choice is being submitted, the dialog should stay open and not accept another choice. Once the server answers, it should behave as it does today.

The dialog sends the user's camp choice in `setCamp`. After it checks that `mArgueList` has at least two entries, it fills `argueId` and the `g_id` pair, then calls `NetExecutor.groupUserCamp` with a callback. On success the callback calls `finish()`. On a failed response or a network error it sets `RESULT_CANCELED` and shows a toast, and the dialog stays open so the user can try again. Before any of that, `onClick` has already called `setResult(RESULT_OK, intent)` with `supportCamp` and, when the list is long enough, `showLocation` and `argueId`.

Nothing stops the user between sending the request and getting the answer. Both buttons stay enabled. `onTouchEvent` still closes the dialog on any touch the buttons do not take, and so does `onBackPressed`. The comment above `onTouchEvent` even says so: when `mClickable` is true, the result left in place may be `RESULT_OK` from a button tap made "while a request was still pending". The dialog openly allows that case, and it is a poor one for the caller.

Here is an example. The intent carries two entries with ids "a1" and "b2", and `isClick` is false. The user taps `btLike`. `action_type` becomes 1, the result is `RESULT_OK` with `supportCamp` 1 and `argueId` "a1", and a request posts `argue`=a1. Before it returns, the user taps outside. The `!mClickable` branch replaces the result with `RESULT_OK` carrying only `clickable` false and finishes. The caller reads that as "closed without choosing", yet the server may well record "a1". Now take the same tap with `isClick` true. The touch finishes the dialog and leaves `RESULT_OK` with `supportCamp` 1. If the server then rejects the choice, the caller has already acted on a camp that does not exist. In both cases the late callback only finishes or sets a result on an activity that is already finishing.

Double taps are the other half of the same gap. A second tap on either button while the first request is out runs `onClick` again. That overwrites the result and starts a second `groupUserCamp` call. The two requests may name opposite camps, and their answers may arrive in any order.

What I want is a short "submitting" state. It begins when `setCamp` is about to send and ends when the callback reports failure. On success the dialog finishes anyway, so the state never needs to end there. While it lasts, buttons, outside touches and the back key do nothing. After a failure everything works exactly as now, which keeps the existing promise that the user can tap again and send another request.

The code offers another route: keep the dismissals but have them cancel or ignore the pending request. That would need a handle on the call, and nothing in `setCamp` keeps one. It would also not tell the caller whether the server had already applied the choice. Locking the dialog is simpler and gives the caller only answers the server has confirmed.

I keep `onCreate`'s `btLike` and `btUnLike` locals as they are and copy them into two new fields, `mBtLike` and `mBtUnLike`. This keeps the rest of `onCreate` unchanged. A boolean `mSubmitting` records the state. A small private `setSubmitting(boolean)` helper sets the flag, calls `setEnabled` on both buttons and dims them with `setAlpha`, so the user can see the choice is in progress. Both are plain `View` methods on the `Button` type the file already imports, so no new import is needed.

`setSubmitting(true)` goes right before `NetExecutor.groupUserCamp`, after the list check and after `argueId` and the params are built. That placement matters. With fewer than two entries `setCamp` returns early and nothing is sent, so the dialog must not lock. The existing comment in `onClick` about that case stays true: the tap sets `RESULT_OK` with `supportCamp`, and the dialog stays open and usable. In the callback, the failure branch of `onResponse` and all of `onError` call `setSubmitting(false)` next to their existing `setResult(RESULT_CANCELED)` and toast. The success branch only finishes.

For dismissals, `onTouchEvent` returns true at once while `mSubmitting` is set. That consumes the touch, so neither branch runs and the result is not overwritten. `onBackPressed` simply returns, since it never calls super and so owns the back behaviour completely. Neither path calls `mOnButtonClickListener` while locked, which fits the interface comment: it is called only after `finish()`.

`onClick` also gets an early return on `mSubmitting`. Disabled buttons should not deliver clicks, but the guard also covers a click already queued before the buttons were disabled. Without it, such a click would overwrite the result and send a second request, which is the exact thing this change is meant to prevent.

Two comments need mending. The one above `onTouchEvent` must no longer claim a pending request can leave `RESULT_OK` behind. With a lock in place, the only way `RESULT_OK` survives into a `mClickable` dismissal is the short-list tap that never sends anything. Otherwise the result is `RESULT_CANCELED`, either by default or after a failure. The comment in the callback should say that the choice is unlocked again on failure.

Edge cases: if the network never answers, the dialog stays locked until the system ends it. That is the cost of refusing unconfirmed results, and `onError` should normally fire on a timeout. A failed request restores full opacity and re-enables both buttons, so a retry with either camp works. No intent extra, request parameter or result key changes, so `ChatActivity`, which starts the dialog with an intent, reads the same extras as before.

The Robolectric setup in the tests builds the activity through `setup()`, so the fields are assigned in `onCreate` before any click, touch or back press can happen. A test should check several things. After a `btLike` tap with two entries, both buttons are disabled. A touch event returns true, and neither it nor a back press finishes the activity or replaces the result. After `onError`, the buttons are enabled again, the result is `RESULT_CANCELED`, and a touch with `isClick` false once more finishes with `clickable` false. With a one-entry list, a tap leaves the buttons enabled and the dialog dismissible.

@@ -63,6 +63,18 @@
      * parameter.
      */
     String argueId="";
+    /**
+     * True from the moment setCamp sends the request until the server answers with a failure or
+     * the network fails. While it is set the buttons are disabled, further taps are ignored, and
+     * neither a touch outside nor the back key closes the dialog, so the caller never receives a
+     * choice the server has not confirmed.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Kept from onCreate so the buttons can be locked while a choice is being submitted.
+     */
+    private Button mBtLike;
+    private Button mBtUnLike;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
 
         Button btLike = findViewById(R.id.btLike);
         Button btUnLike = findViewById(R.id.btUnLike);
+        mBtLike = btLike;
+        mBtUnLike = btUnLike;
         TextView tvFreeNum = findViewById(R.id.tvFreeNum);
         TextView tvTopic = findViewById(R.id.tvTopic);
 
@@ -124,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // A choice is already on its way to the server; a second tap must neither overwrite the
+        // result nor send another request.
+        if (mSubmitting) {
+            return;
+        }
         Intent intent = new Intent();
         // With fewer than two entries a tap still sets RESULT_OK with supportCamp, but setCamp
         // returns before sending, so the dialog stays open.
@@ -170,16 +189,20 @@
         Map<String, String> pars = new HashMap<>();
         pars.put("argue", argueId);
         pars.put("g_id", mGroupId);
+        // Lock the dialog only once a request is really sent; with fewer than two entries the
+        // method has already returned above and the dialog stays usable.
+        setSubmitting(true);
         NetExecutor.groupUserCamp(ParamUtil.getParamStr(pars), new CustomCallback() {
             @Override
             public void onResponse(BaseResponse response, int id) {
                 // The dialog closes only on a successful response; on a failed response or a
-                // network error it stays open with the reason shown and the choice withdrawn, so
-                // the user can tap again and send another request.
+                // network error it stays open with the reason shown and the choice withdrawn, and
+                // it is unlocked again, so the user can tap again and send another request.
                 if (response.isSuccess()) {
                     ChooseCampDialog.this.finish();
                 } else {
                     setResult(RESULT_CANCELED);
+                    setSubmitting(false);
                     ToastUtil.show(ChooseCampDialog.this, response.err);
                 }
 
@@ -188,6 +211,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 setResult(RESULT_CANCELED);
+                setSubmitting(false);
                 ToastUtil.show(ChooseCampDialog.this, ResUtil.getString(R.string.no_data_net_work));
             }
         });
@@ -196,8 +220,13 @@
     // 当触摸时被调用
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When true, the result is left as it is: RESULT_CANCELED by default, or RESULT_OK if a
-        // button tap set it while a request was still pending.
+        // While a choice is being submitted the touch is consumed and the dialog stays open, so
+        // the result cannot be replaced or returned before the server has answered.
+        if (mSubmitting) {
+            return true;
+        }
+        // When true, the result is left as it is: RESULT_CANCELED by default or after a failed
+        // request, or RESULT_OK if a button was tapped while the list had fewer than two entries.
         if (mClickable) {
             finish();
             if (mOnButtonClickListener != null) {
@@ -225,6 +254,10 @@
     @Override
     public void onBackPressed() {
 
+        // Back is ignored while a choice is being submitted, just like a touch outside.
+        if (mSubmitting) {
+            return;
+        }
         if (mClickable) {
             finish();
             if (mOnButtonClickListener != null) {
@@ -239,6 +272,19 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a camp request. While locked both buttons are disabled
+     * and dimmed; they are restored when the server rejects the choice or the network fails, so
+     * the user can pick again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtLike.setEnabled(!submitting);
+        mBtUnLike.setEnabled(!submitting);
+        mBtLike.setAlpha(submitting ? 0.5f : 1f);
+        mBtUnLike.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * Called from onTouchEvent and onBackPressed after finish(), only when mClickable is true and
      * a listener is set.
      */
